The pull-to-refresh header never shows when the list was last refreshed. Callers already pass the last refresh time through endUpdate, setUpdateDate or setDateForChineseFormat. The view works out an elapsed-time description and stores "上次刷新:" style captions for each state. There is also a public switch, setIsDisplayTime, for showing the time. Yet the header only ever shows the one-line title, so all of that goes unused.

The header should show a second line with the caption and the last refresh time in every open and refreshing state. The time should follow the chosen date format, and setIsDisplayTime(false) should hide the line.

Today the header text is set in only three places: setUIForOpenRelease, setUIForOpenMaxRelease and setUIForUpdateScroll. Each calls mTitle.setText with the bare title string for its state. The content strings txtContentForOpenRelease, txtContentForOpenMaxRelease and txtContentForUpdateScroll all default to "上次刷新:" and have public getters and setters, but nothing reads them. The same is true of mDateDisplay, which setletterdisplayDate fills, and of mIsDisplayTime, which setIsDisplayTime sets. So the data for a "last refreshed" line is gathered and then thrown away.

There is one more hint that a second line was intended. The default txtTitleForUpdateScroll is "正在加载\n", which already ends in a line break, while the other two titles do not. That trailing break only makes sense if something is meant to follow it.

The source of the time is split by format. In Chinese mode the owning list calls setDateForChineseFormat with a "yyyy-MM-dd HH:mm:ss" string. setletterdisplayDate parses it and turns the distance to now into a description through DateTimeUtil, using the bulletin variant when isBulletin is set. In the other mode the list calls endUpdate(time), which stores mDate and closes the header. setletterdisplayDate ignores mDate completely, so in that mode there would be nothing to show even if the header tried. On a parse failure the method also leaves whatever mDateDisplay held before. Once that value is on screen, it would show a stale time from an earlier refresh.

I want the change in one place. A helper, buildHeaderText(title, content), returns the title unchanged when mIsDisplayTime is false or mDateDisplay is empty. Otherwise it appends a line break, unless the title already ends in one, then the content caption, then mDateDisplay. The three setUI methods pass their own title and content pair through it.

Skipping the extra break is what keeps "正在加载\n" from turning into a blank middle line. When no time is shown, the result is exactly today's text, trailing break included. I prefer this over changing the default string, because the getter returns that default and a caller may compare against it.

I considered looking up a second TextView in the inflated header layout. I can only be sure that ic_pull_arrow, ic_load and tv_title exist there. mTitle already carries a multi-line title in the refresh state, so composing both lines into it is the safe choice.

setletterdisplayDate becomes format aware. When mIsChineseDateFormat is false, it copies mDate into mDateDisplay, or an empty string when mDate is empty or null. When the format is Chinese, it keeps the parse and DateTimeUtil path, with the pattern moved into a constant. On a ParseException it now shows the raw mDateForChineseFormat string instead of keeping the old value, which matters now that the value is visible. The comment on that method has to be rewritten to say all this.

The moments when the time is recomputed mostly stay as they are. In dispatchTouchEvent, the first consumed event of an opening calls setletterdisplayDate(new Date()), and isOpenPullview is cleared whenever the state returns to CLOSE. Every manual pull therefore gets a fresh value.

update() is the gap. It puts the header fully open in STATE_UPDATE_SCROLL with no touch at all, so the date is never computed for that path, and the refreshing header would show an empty or stale time. update() needs to call setletterdisplayDate(new Date()) before it posts the delayed updateView.

Some setters should refresh a header that is already showing: setIsDisplayTime, setChineseDateFormat, and setUpdateDate in non-Chinese mode. They cannot safely call updateView. That method offsets child 1 without a null check, and in CLOSE it dereferences content directly, so calling it before the list is added would crash.

Instead I add refreshHeaderText. It returns early when mTitle is null, then switches on mState and only sets mTitle's text through buildHeaderText. It leaves out the arrow visibility and the mArrow.start() calls that the setUI methods make, so flipping a flag cannot restart the ring. In CLOSE it does nothing, because the bar is invisible and the next opening rewrites the text anyway.

setChineseDateFormat also recomputes mDateDisplay, so switching format does not leave a description from the other source on screen. I add a getIsDisplayTime getter beside the setter, matching the getIsdisplayArrow pattern already in the class.

Here is a worked case in Chinese mode. mDateForChineseFormat is "2015-03-01 10:00:00" and the user pulls past full height; call the DateTimeUtil result D. Today the header reads "下拉刷新" and then "松开刷新". After the change it reads "下拉刷新\n上次刷新:D" and then "松开刷新\n上次刷新:D". On release the refresh state shows "正在加载\n上次刷新:D" rather than "正在加载\n".

In non-Chinese mode, suppose endUpdate was called earlier with "10:00". Today nothing about the time appears. Now the header reads "下拉刷新\n上次刷新:10:00". With setIsDisplayTime(false), all three texts are exactly what they are today.

For callers, the default matters most. mIsDisplayTime starts true, so the two list classes that embed this view get the second line without changing their code. That is the point of the request, and setIsDisplayTime(false) restores the old look.

The following stay as they are: the callers' calls to endUpdate, setDateForChineseFormat, update and getChineseDateFormat, the UpdateHandle contract, the state machine and the animation. On the very first pull after construction the description is empty if no time has been supplied yet. In that case buildHeaderText returns the plain title, which is the right fallback.

A test should pin down several things. The three state texts must equal the bare titles when the time is hidden or empty. The refresh text must gain no extra blank line. The non-Chinese path must show mDate verbatim, and an unparsable Chinese-format string must show verbatim rather than a leftover value. update() must produce a date line without any touch. Toggling setIsDisplayTime while OPEN must change the text without starting the ring.

@@ -78,8 +78,12 @@
     private String mDate;      //时间
     private String mDateForChineseFormat;   //中文显示
     private boolean mIsChineseDateFormat = true;//默认为中文显示
+    /**是否在标题下方另起一行显示"提示语+上次刷新时间"*/
     private boolean mIsDisplayTime=true;
+    /**头部实际显示的时间描述，由setletterdisplayDate计算*/
     private String mDateDisplay = "";
+    /**中文格式时间的解析格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**文字显示*/
     private  String txtTitleForOpenRelease  = "下拉刷新";
@@ -133,6 +137,9 @@
 
 	public void setChineseDateFormat(boolean mIsChineseDateFormat) {
 		this.mIsChineseDateFormat = mIsChineseDateFormat;
+		// 切换格式后按新的时间来源重新计算显示内容
+		setletterdisplayDate(new Date());
+		refreshHeaderText();
 	}
 
 	public boolean getChineseDateFormat()
@@ -140,9 +147,19 @@
 		return mIsChineseDateFormat;
 	}
 
+	public boolean getIsDisplayTime()
+	{
+		return mIsDisplayTime;
+	}
+
+	/**
+	 * Shows or hides the second header line with the caption and the last refresh time; a header
+	 * already on screen is updated at once.
+	 */
 	public void setIsDisplayTime(boolean isDisplayTime)
 	{
 		mIsDisplayTime=isDisplayTime;
+		refreshHeaderText();
 	}
 
 	/**
@@ -887,7 +904,7 @@
 		else{
 			mArrow.setVisibility(View.INVISIBLE);
 		}
-		mTitle.setText(txtTitleForOpenRelease);
+		mTitle.setText(buildHeaderText(txtTitleForOpenRelease, txtContentForOpenRelease));
 	}
 
 	private void setUIForOpenMaxRelease() {
@@ -897,7 +914,7 @@
 		else{
 			mArrow.setVisibility(View.INVISIBLE);
 		}
-		mTitle.setText(txtTitleForOpenMaxRelease);
+		mTitle.setText(buildHeaderText(txtTitleForOpenMaxRelease, txtContentForOpenMaxRelease));
 	}
 
 	private void setUIForUpdateScroll() {
@@ -910,7 +927,55 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mArrow.setVisibility(View.INVISIBLE);
 		}
-		mTitle.setText(txtTitleForUpdateScroll);
+		mTitle.setText(buildHeaderText(txtTitleForUpdateScroll, txtContentForUpdateScroll));
+	}
+
+	/**
+	 * 组合头部文字：标题之后另起一行显示"提示语+时间"；
+	 * 不显示时间或时间为空时原样返回标题
+	 */
+	private String buildHeaderText(String title, String content) {
+		if (title == null) {
+			title = "";
+		}
+		if (!mIsDisplayTime || TextUtils.isEmpty(mDateDisplay)) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		// 标题已自带换行（如"正在加载\n"）时不再重复换行
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		if (content != null) {
+			sb.append(content);
+		}
+		sb.append(mDateDisplay);
+		return sb.toString();
+	}
+
+	/**
+	 * 只刷新当前状态的头部文字，不改变阻力球的显示与动画；关闭状态下不处理
+	 */
+	private void refreshHeaderText() {
+		if (mTitle == null) {
+			return;
+		}
+		switch (mState) {
+		case STATE_OPEN:
+		case STATE_OPEN_RELEASE:
+			mTitle.setText(buildHeaderText(txtTitleForOpenRelease, txtContentForOpenRelease));
+			break;
+		case STATE_OPEN_MAX:
+		case STATE_OPEN_MAX_RELEASE:
+			mTitle.setText(buildHeaderText(txtTitleForOpenMaxRelease, txtContentForOpenMaxRelease));
+			break;
+		case STATE_UPDATE:
+		case STATE_UPDATE_SCROLL:
+			mTitle.setText(buildHeaderText(txtTitleForUpdateScroll, txtContentForUpdateScroll));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -949,6 +1014,11 @@
 
 	public void setUpdateDate(String date) {
 		mDate = date;
+		// 非中文格式直接显示该时间，已打开的头部立即更新
+		if (!mIsChineseDateFormat) {
+			setletterdisplayDate(new Date());
+			refreshHeaderText();
+		}
 	}
 
 
@@ -968,9 +1038,14 @@
 	}
 	
 	private void setletterdisplayDate(Date dtEnd){
-		// Parses the stored last-refresh time with this pattern; an empty value clears the display
-		// text, and a parse failure leaves the previous text unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without the Chinese format the time passed to endUpdate or setUpdateDate is shown as it
+		// is. Otherwise the stored last-refresh time is parsed with DATE_PATTERN; an empty value
+		// clears the display text, and a parse failure shows the raw string.
+		if(!mIsChineseDateFormat){
+			mDateDisplay = TextUtils.isEmpty(mDate) ? "" : mDate;
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			if(!TextUtils.isEmpty(mDateForChineseFormat)){
 				Date dtStart = sdf.parse(mDateForChineseFormat);
@@ -987,6 +1062,8 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// 无法解析时显示原始时间，避免残留上一次的描述
+			mDateDisplay = mDateForChineseFormat;
 		}
 	}
 
@@ -996,9 +1073,11 @@
 	public void update() {		
 		// Shows the header fully open in UPDATE_SCROLL without a drag and without calling
 		// onUpdate; the children are repositioned 10 ms later through a posted Runnable rather
-		// than at once.
+		// than at once. No touch computes the time here, so the last-refresh text is computed
+		// before the header is shown.
 		mPading = -MAX_LENGHT;
 		mState = STATE_UPDATE_SCROLL;
+		setletterdisplayDate(new Date());
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
